The search history list always shows every past query, however long the history grows. While the user types a new query, the list gives no help in finding a matching earlier search: they have to scroll through unrelated entries. The history should be able to narrow to entries containing the text typed so far, ignoring case, and go back to the full list when that text is cleared. Tapping a narrowed row must still report the right query. Existing callers that only hand over the history must see exactly what they see today.

Today the adapter keeps one list, historyItems, exactly as the caller hands it to setData. getItemCount returns its size, or zero while it is still null. onBindViewHolder reads historyItems.get(position) for each row. The adapter has no notion of a subset, so the only way to show fewer rows is for the caller to build a new list and call setData again. That pushes matching logic into every screen that wants it, and it replaces the caller's full history with the narrowed one.

The fragment already uses this adapter to re-run a search when a row is tapped. Narrowing the history while the user types is the obvious next step for the same screen. The matching belongs next to the rows themselves, because the adapter is what decides which text each row shows and reports.

My plan is to keep historyItems as the source list and add a second list, displayedItems, holding the rows actually shown. A filterText field holds the current filter. One private helper, applyFilter, rebuilds displayedItems from the two. When there is no source list, or the filter is null or empty after trimming, displayedItems is simply the same reference as historyItems. Otherwise it is a new ArrayList with every non-null entry whose lower-cased form contains the lower-cased filter, in the original order. getItemCount and onBindViewHolder switch to displayedItems. setData keeps storing the caller's list, calls applyFilter, then notifies. A new public setFilter trims the text, stores it, calls applyFilter and notifies.

The code suggests another way: let the fragment filter and pass the result to setData. I am not doing that, because setData would then lose the full history, and clearing the filter would need the caller to remember the original list. Keeping the filter inside the adapter also means a later setData with a fresh history still respects whatever the user has typed. Android's Filterable interface is the other familiar route, but it runs matching on a worker thread and adds a Filter subclass. For a short list of query strings that is more machinery than the job needs, and a plain method is easier for the fragment to call from a text watcher.

I compare with toLowerCase(Locale.ROOT) on both sides so that matching does not depend on the device locale. With a Turkish default locale, for example, upper-case I would otherwise lower-case differently. Matching is "contains" rather than "starts with", because people often remember only part of an earlier query. I skip null entries instead of failing, since nothing in setData prevents the caller's list from holding one. The filter is trimmed, so a stray space typed after a word does not hide everything.

Here is an example. Take the history "Coffee shop", "coffee beans", "Taxi". Under the present lines there is no way to narrow it: getItemCount is 3 and all three rows bind. Under the new lines, setFilter("COF") gives displayedItems of "Coffee shop" and "coffee beans", so getItemCount is 2. Row 1 binds "coffee beans", and because the bind sets that text as the view tag, tapping it passes "coffee beans" to onItemClick. The tag approach already in the bind code carries over unchanged, because it tags whatever text the row was bound to. A second case is setFilter("   "). After trimming it is empty, so displayedItems is the source list again and all three rows show.

Callers that never call setFilter get exactly what they get today. filterText stays null, applyFilter makes displayedItems the same reference as historyItems, and getItemCount and binding behave as before, including the zero count before the first setData. That includes the fragment, which builds the adapter with its activity and itself and then calls setData(data). The listener interface is untouched, so the fragment's implementation of onItemClick still compiles. There is one subtle difference when a filter is active. displayedItems is then a snapshot, so if the caller mutates its own list afterwards without calling setData, the filtered rows do not follow until the next setData or setFilter. With no filter the shared reference behaves as it does now.

Beyond the new methods, the code that has to change is the imports (ArrayList and Locale), the new fields, setData, getItemCount, and the list that onBindViewHolder reads from. The comment in setData gets updated so it mentions reapplying the filter. The comment in getItemCount about a null list counting as empty stays true for displayedItems.

A test should pin down several things. Filtering ignores case and keeps the original order. A null, empty or blank filter restores the full list. A filter set before setData applies to the data that arrives later. A click on a filtered row reports that row's text and not the text at the same position in the unfiltered list. getItemCount stays zero when setFilter is called before any data.

@@ -17,10 +17,18 @@
 
 import com.belrazo.mepsdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionSearchHistoryListAdapter extends RecyclerView.Adapter<TransactionSearchHistoryListAdapter.HistoryViewHolder> {
     private List<String> historyItems;
+
+    // The rows actually shown: historyItems itself when no filter is set, otherwise the matching
+    // subset in the same order.
+    private List<String> displayedItems;
+
+    private String filterText;
 
 
     private OnHistoryItemClickListener itemClickListener;
@@ -35,18 +43,44 @@
     @Override
     public int getItemCount() {
         // A null list before the first setData counts as empty.
-        return historyItems != null ? historyItems.size() : 0;
+        return displayedItems != null ? displayedItems.size() : 0;
     }
 
     public void setData(List<String> historyItems) {
-        // Holds the caller's list as given and refreshes all rows.
+        // Holds the caller's list as given, reapplies any current filter and refreshes all rows.
         this.historyItems = historyItems;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to entries containing the given text, ignoring case. A null or
+     * blank text shows the whole history again. The filter is kept across later setData calls.
+     */
+    public void setFilter(String text) {
+        this.filterText = text != null ? text.trim() : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (historyItems == null || filterText == null || filterText.isEmpty()) {
+            displayedItems = historyItems;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String item : historyItems) {
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        displayedItems = matches;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
-        String text = historyItems.get(position);
+        String text = displayedItems.get(position);
         holder.titleView.setText(text);
         // Reading the tag on click, rather than capturing position, makes a recycled row report
         // the text it was last bound to.
